Searching the friend list only works through the keyboard's search key. Typing a name changes nothing on screen except the clear button. Clearing the box leaves the old results showing, and removing a friend brings back the whole list while the box still holds a name.

The list should follow the search box. It should refresh shortly after typing pauses, without a loading indicator, and return to all friends as soon as the box is cleared. It should stay filtered after a friend is removed. Slow answers to earlier searches must never replace newer ones. The keyboard's search key keeps working.

The search box and the list are only loosely connected today. The text watcher in initListener only toggles ll_clean between GONE and VISIBLE, and its own comment says that typing alone never queries the server. The header comment describes the keyboard's search action as the trigger for a query. A user who types a name and waits therefore sees the same rows as before, with nothing to explain why.

Two more places let the box and the rows disagree. The click handler of ll_clean sets the text to an empty string and stops there, so the results of the last search stay under an empty box. In the other direction, deleteFriend reloads with getFriends("") after a successful delete, so all friends come back while the box still holds a name. I want one rule for all of this: the list shows what the box asks for.

Take a user who types "li" and pauses. Under the present lines the watcher runs for "l" and again for "li", ll_clean becomes visible, and friendsList is never called. Under the new lines each change cancels the waiting search and schedules another one 400 ms later. If the "i" follows the "l" within 100 ms, the search for "l" never starts, and friendsList("li") is called once, 400 ms after the "i".

Now suppose the list is filtered by "li" and the user removes one of the friends shown. At present the success callback calls getFriends(""), so friendsList receives an empty keyword and the filter is lost, although "li" is still in the box. With the change, the callback passes the text of et_search, so friendsList receives "li" and the user stays in the narrowed list. If the box is empty, the keyword is still "" and the whole list loads as it does now.

I considered filtering the loaded rows on the device by nick_name, which would avoid the extra requests. The server, however, decides what a keyword matches, and it may well look at more than the nickname. A local filter could then show one set of friends while typing and another after the search key is pressed. Sending every search through friendsList keeps a single definition of a match.

Sending a request on every keystroke would be the simplest version, but it would query the server for each intermediate letter. That is especially wasteful with a Chinese input method, where the letters being composed can already appear in the box. A pause of 400 ms is long enough to skip most of those and short enough to feel immediate. I do not hold the search back while text is being composed, because many Latin keyboards also treat an unfinished word as composing text, and a search for it might then never start.

For the delay I use postDelayed and removeCallbacks on et_search itself. The view already delivers these callbacks on the main thread, so a separate Handler and its import are unnecessary. The Runnable has to be kept in a property, because removeCallbacks can only cancel the same instance that was posted. It reads the box when it runs, so it always searches for the current text.

The cancellation belongs at the start of getFriends as well as in the watcher. Clearing the box shows why: setText("") fires afterTextChanged, which schedules a delayed search, and the click handler then calls getFriends("") directly. Because getFriends removes the waiting Runnable first, the clear button causes one request instead of two. A search started from the keyboard gains the same protection, provided it goes through getFriends, which it probably does.

Searching while typing makes overlapping requests ordinary, and nothing guarantees that answers arrive in the order they were sent. At the moment every doSuccess clears mAdapter.data and fills it again, so a slow answer for "l" could overwrite a faster one for "li". I number each request and let doSuccess fill the list only if its number is still the newest. Comparing keywords would be weaker, because a search for "li" sent before a delete and the reload for "li" after it share the same text, and the older answer could bring the removed friend back.

The loading indicator needs a distinction. getFriends always calls showLoading today, which suits the first load and a deliberate search, but an indicator that appears at every pause would get in the way of typing. I add a parameter withLoading that defaults to true, so calls with one argument keep compiling and keep the indicator. Only the delayed search passes false, and such a request does not call dismissLoading either, since it might otherwise hide the indicator of a delete that is still running.

A superseded request that did show the indicator must still dismiss it. For that reason doSuccess calls dismissLoading before it compares the request numbers, and only then returns early. In onErrorData the base handling still runs for every request, including those started by typing, and the rows already on screen stay. If the newest request fails, an older answer arriving afterwards is ignored too, which is right because it belongs to different text.

The delayed search also has to respect the lifetime of the screen. Leaving within 400 ms of the last keystroke would otherwise start a request for an activity that is already gone. An onDestroy override removes the waiting Runnable and then calls super. It does not cancel requests that have already been sent; how CommObserver treats those after the activity ends is a separate matter that this change leaves alone.

The outside contract stays as it is. MessageAdapter opens this screen with AddressBookActivity.startActivity(context), and that function keeps its signature and body, as does the public signature of deleteFriend. Several comments do become false, namely the header, the note in initData that deleteFriend reloads the whole list, and the notes on the watcher, the clear button and the delete callback, so they have to be corrected along with the behaviour.

Tests should replace mModel's answers with ones whose timing they control. Typing "l" and "i" in quick succession should cause exactly one call, with "li", and no call to showLoading. Pressing the clear button should cause one call with "" straight away and none after the delay. A successful delete with "li" in the box should reload with "li". Finally, if the answer for "li" arrives before a delayed answer for "l", the rows for "li" should remain, and destroying the activity during the pause should leave no call behind.

@@ -2,9 +2,11 @@
  * Shows the user's friend list, lets them search it, open a chat with a friend, or remove a friend
  * after confirming. initData sets up the adapter and its click handlers, then loads the list
  * without a filter. initListener makes the search box toggle its clear button and run a query when
- * the keyboard's search action is pressed. getFriends and deleteFriend both go through the lazily
- * created ChatModel, show a loading indicator and dismiss it on success or on a server error; a
- * successful delete reloads the unfiltered list.
+ * typing pauses or when the keyboard's search action is pressed; the clear button goes back to the
+ * whole list at once. getFriends and deleteFriend both go through the lazily created ChatModel,
+ * show a loading indicator and dismiss it on success or on a server error; only searches started
+ * by typing run without the indicator. Answers to superseded list requests are ignored. A
+ * successful delete reloads the list for the text in the search box.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
@@ -65,7 +67,7 @@
                 }.show()
         true
         }
-        // An empty keyword requests the whole list; deleteFriend reloads it the same way.
+        // An empty keyword requests the whole list; later loads follow the search box.
         getFriends("")
     }
 
@@ -74,7 +76,7 @@
 
     override fun initListener() {
         // Only afterTextChanged acts: the clear button is visible while the box holds text and
-        // hidden when it is empty. Typing alone never queries the server.
+        // hidden when it is empty, and every change puts off the search until typing pauses.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(TextUtils.isEmpty(et_search.text.toString())){
@@ -82,6 +84,10 @@
                 }else{
                     ll_clean.visibility = View.VISIBLE
                 }
+                // Restart the wait, so that a quickly typed word causes one request rather than
+                // one for each letter.
+                et_search.removeCallbacks(mSearchRunnable)
+                et_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(
@@ -112,9 +118,10 @@
         }
         ll_clean.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Emptying the box fires afterTextChanged, which hides ll_clean, but the list is
-                // not reloaded until the next search.
+                // Emptying the box fires afterTextChanged, which hides ll_clean and schedules a
+                // search. Loading the whole list right away replaces that scheduled search.
                 et_search.setText("")
+                getFriends("")
             }
 
         })
@@ -129,13 +136,30 @@
      * callback writes into this adapter.
      */
     lateinit var mAdapter: AddressBookAdapter
-    private fun getFriends(wd: String) {
-
-        showLoading()
+
+    /**
+     * Loads the friends matching [wd], or the whole list when it is empty, and cancels a search
+     * that is still waiting for typing to pause. [withLoading] is false for searches started by
+     * typing, so that the loading indicator does not interrupt the user.
+     */
+    private fun getFriends(wd: String, withLoading: Boolean = true) {
+
+        et_search.removeCallbacks(mSearchRunnable)
+        val requestNo = ++mRequestNo
+        if (withLoading) {
+            showLoading()
+        }
         mModel.friendsList(wd)
             .subscribe(object : CommObserver<FriendListBean>(this) {
                 override fun doSuccess(t: FriendListBean) {
-                    dismissLoading()
+                    // A superseded request still has to dismiss the indicator it showed.
+                    if (withLoading) {
+                        dismissLoading()
+                    }
+                    // A newer request is on its way or already answered, so these rows are stale.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
                     // The rows are replaced wholesale and fully redrawn, so a search with no
                     // matches leaves the list empty.
                     mAdapter.data.clear()
@@ -145,9 +169,11 @@
 
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
-                    // On a server error the loading indicator is dismissed after the base
-                    // handling, and the previous list stays on screen.
-                    dismissLoading()
+                    // On a server error the loading indicator, if this request showed one, is
+                    // dismissed after the base handling, and the previous list stays on screen.
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                 }
 
             })
@@ -158,9 +184,9 @@
             .subscribe(object : CommObserver<BaseServerBean>(this) {
                 override fun doSuccess(t: BaseServerBean) {
                     dismissLoading()
-                    // Reloads without a keyword, so any active search filter is dropped after a
-                    // delete.
-                    getFriends("")
+                    // Reloads for the text in the search box, so an active search filter is kept
+                    // after a delete.
+                    getFriends(et_search.text.toString())
                 }
 
                 override fun onErrorData(error: BaseServerBean) {
@@ -175,7 +201,30 @@
      */
     val mModel: ChatModel by lazy { ChatModel() }
 
+    /**
+     * Number of the newest friend list request. Typing can leave several requests in flight, and
+     * only the answer to the newest one may fill the list.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Searches for the text that the box holds once typing has paused. Kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val mSearchRunnable = Runnable { getFriends(et_search.text.toString(), false) }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        et_search.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent()
